The seek buttons on the playback screen use fixed step sizes. A tap jumps 30 seconds forward or 10 seconds back. Holding either button steps 10 seconds every 200 ms. These values are written into the listener code, so a host cannot adjust them for content where other steps make more sense, such as short clips or very long episodes. A host should be able to create the playback screen with its own tap steps, hold steps and hold repeat interval. Today's values should remain the defaults, and nonsensical values should fall back to those defaults.

Right now the seek behaviour is spread across two inner classes, and every number in it is a literal. In SeekClickListener a forward tap computes getPosition() + 30000 and drops the seek when that passes getDuration(). A reverse tap computes getPosition() - 10000 and clamps at 0. SeekRunnable does the same with 10000 in both directions, then reposts itself with handler.postDelayed(this, 200L). The comments around these lines repeat the literals as fact, so anything that changes the numbers has to update those comments as well.

Nothing in the fragment lets its creator influence these values. The host only ever builds it with new PlaybackFragment(). The fragment does read its arguments Bundle, but only for the feed item. A 30-second forward jump suits a long podcast, but it is a clumsy step in a two-minute clip. A 200 ms repeat at 10 seconds per step may be too fast or too slow depending on the material. The natural carrier for per-instance options on a fragment is the arguments Bundle. It survives recreation after a rotation or process death, whereas constructor parameters or setters called by the host would be lost when the system rebuilds the fragment.

So I want five options: forward tap step, reverse tap step, forward hold step, reverse hold step and hold repeat interval, all in milliseconds. Each becomes an instance field initialised from a named default constant that equals today's literal: 30000, 10000, 10000, 10000 and 200L. A fragment that never receives these arguments behaves exactly as it does today. That matters because the host's plain new PlaybackFragment() path has to keep working unchanged.

The keys have to be public constants, because the host must put values under them. I follow the existing key style, a dotted string under com.vallanor. I also add a static newInstance factory that takes the item and the five values, puts them in a fresh Bundle and calls setArguments. The host then gets one obvious entry point and does not have to know the key names unless it wants to build the Bundle itself. The factory also puts the feed item in, so a host that switches to it loses nothing.

Where to read the arguments is a choice the fragment's lifecycle nearly makes for me. onCreate is currently an empty override that only calls super. It runs before onCreateView and onActivityCreated, and long before any click or held seek can fire, so by the time SeekClickListener or SeekRunnable reads a field, it holds its final value. Reading in onCreateView next to the feed item would also work. However, that method is about views and may run more than once per fragment instance when the view is torn down and rebuilt, so onCreate is the cleaner home. Because getArguments() may return null for a fragment created the old way, the whole block sits under a null check and the defaults simply stay.

Validation is the main edge case. A missing key is handled by passing the default as the fallback to getInt or getLong. A present key holding 0 or a negative number would make nonsense: a forward "step" of -5000 would seek backwards, and a step of 0 would spin seekTo on the same spot. A repeat interval of 0 would repost the runnable as fast as the looper allows. So I treat any value of 0 or less as "use the default". A small private helper, readPositiveInt, keeps the four int reads to one line each. The single long read is done inline, because one helper for one call is not worth it. A key stored with the wrong type makes Bundle return the fallback as well, so that case also lands on the default.

Larger steps bring a real arithmetic hazard into the forward path. Today getPosition() + 30000 cannot realistically overflow. Once the step comes from outside, a host could pass something close to Integer.MAX_VALUE. The int sum would then wrap to a negative number, pass the newOffset <= getDuration() check and call seekTo with a negative offset. For the forward tap and the forward hold I therefore compute the sum as a long: (long) getPosition() plus the step. I compare that with getDuration() and cast back to int only when calling seekTo. The cast is safe at that point, because the value is no larger than an int duration. The reverse path needs no such care. A non-negative position minus a positive int step cannot go below -Integer.MAX_VALUE, and the existing clamp to 0 handles every negative result.

A concrete example with today's code: position 50000, duration 60000, forward tap. The sum is 80000, which exceeds 60000, so nothing happens. Under the new code with default arguments, the sum is still 80000 and still nothing happens. If the host passes a forward tap step of 5000, the sum is 55000, which is within 60000, so seekTo(55000) runs. For the overflow case, take a forward step of 2147483647 from position 50000. As an int the sum wraps to -2147433649, which is less than 60000, and today's style of arithmetic would seek to a negative offset. As a long it is 2147533647, which is greater than 60000, so the seek is dropped as intended.

The held seek loop keeps its structure. The early return when the controller or play state is null still ends the loop. onTouch and onPause still remove the same two runnable instances, which matters because the field comment stresses that only those exact instances are ever removed. The only change is that the step and the delay passed to postDelayed now come from holdForwardStepMs, holdReverseStepMs and holdRepeatMs. I considered also enforcing a floor on the repeat interval, say 50 ms. Any floor I pick would be arbitrary, though, and a host deliberately passing a tiny interval is making a choice, not an error, so positive is the only rule.

Comments need care because several of them state the literals. The SeekClickListener comments keep their worked examples but now say the steps default to 30000 and 10000. The SeekRunnable comment that contrasts the 10000 hold step with the 30000 tap step becomes a statement about the hold fields and their defaults. The "every 200 ms" wording in two places becomes "every holdRepeatMs, 200 ms by default". The class javadoc and the header comment gain a sentence saying the step sizes and hold interval come from the arguments. Otherwise a reader of either would still believe they are fixed.

What stays the same: the clamping rules, the drop-when-past-duration rule for forward seeks, the click/long-click/touch wiring in onActivityCreated, and the seek bar's percentage seeking in onStopTrackingTouch. None of those read the new fields. The host's existing calls to updateProgress and onPlaybackStateChanged are untouched. Tests that drive onTouch with ACTION_UP on the forward view still remove the same forward runnable.

An alternative the code suggests is a setter for each step that the host calls after construction, mirroring how the host pushes progress updates. I reject it because those values would vanish when the framework recreates the fragment from its saved state: the arguments would come back, but the setter calls would not. Another alternative is reading the values from app resources. That would fix them per build rather than per screen, which does not meet the need for different content to use different steps.

A test should pin down four things. A fragment built with new PlaybackFragment() and no step arguments still seeks by 30000 forward and 10000 back on a tap. newInstance with a forward tap step of 5000 from position 50000 and duration 60000 calls seekTo(55000). A step argument of 0 or -1 falls back to the default. A very large forward step near a short duration produces no seekTo call rather than a negative one. For the held path, a test can run the forward runnable once with a custom hold step and check that the next repost uses the custom interval.

@@ -5,7 +5,8 @@
  * views that onCreateView binds. While the user drags the seek bar, the seeking flag stops
  * updateProgress from moving it under the finger. A held seek view reposts its SeekRunnable on the
  * shared Handler until onTouch or onPause removes it. The ERROR, IDLE and FINISHED states close
- * the screen through onBackPressed.
+ * the screen through onBackPressed. The tap and hold seek steps and the hold repeat interval come
+ * from the fragment arguments, and each falls back to its default when absent or not positive.
  */
 package com.vallanor.android.dc;
 
@@ -32,13 +33,34 @@
 
 /**
  * Playback screen for one feed item. The host activity must implement PlaybackController. Each seek
- * view takes a single tap for one step and a press-and-hold for repeated steps.
+ * view takes a single tap for one step and a press-and-hold for repeated steps. The step sizes and
+ * the hold repeat interval can be set through newInstance or the ARG_* argument keys; without them
+ * a tap steps 30000 ms forward or 10000 ms back, and a hold steps 10000 ms every 200 ms.
  */
 public class PlaybackFragment extends Fragment implements View.OnLongClickListener, View.OnTouchListener {
     /**
      * Picks the step size and the clamp rule in SeekClickListener and SeekRunnable.
      */
     enum SeekDirection { FORWARD, REVERSE }
+
+    /**
+     * Argument keys for the seek steps, in milliseconds. Values of 0 or less are ignored.
+     */
+    public static final String ARG_TAP_FORWARD_STEP_MS = "com.vallanor.seek.tapforward";
+    public static final String ARG_TAP_REVERSE_STEP_MS = "com.vallanor.seek.tapreverse";
+    public static final String ARG_HOLD_FORWARD_STEP_MS = "com.vallanor.seek.holdforward";
+    public static final String ARG_HOLD_REVERSE_STEP_MS = "com.vallanor.seek.holdreverse";
+    /**
+     * Argument key for the delay, in milliseconds, between repeated steps of a held seek. Stored
+     * as a long; values of 0 or less are ignored.
+     */
+    public static final String ARG_HOLD_REPEAT_MS = "com.vallanor.seek.holdrepeat";
+
+    private static final int DEFAULT_TAP_FORWARD_STEP_MS = 30000;
+    private static final int DEFAULT_TAP_REVERSE_STEP_MS = 10000;
+    private static final int DEFAULT_HOLD_FORWARD_STEP_MS = 10000;
+    private static final int DEFAULT_HOLD_REVERSE_STEP_MS = 10000;
+    private static final long DEFAULT_HOLD_REPEAT_MS = 200L;
 
     /**
      * Set in onAttach; the click, seek and title handlers check it and getPlayState() for null
@@ -93,6 +115,35 @@
      */
     private final SeekRunnable seekForwardRunnable = new SeekRunnable(SeekDirection.FORWARD);
     private final SeekRunnable seekReverseRunnable = new SeekRunnable(SeekDirection.REVERSE);
+
+    /**
+     * Step sizes in milliseconds and the repeat interval of a held seek. onCreate replaces the
+     * defaults with any positive values found in the arguments.
+     */
+    private int tapForwardStepMs = DEFAULT_TAP_FORWARD_STEP_MS;
+    private int tapReverseStepMs = DEFAULT_TAP_REVERSE_STEP_MS;
+    private int holdForwardStepMs = DEFAULT_HOLD_FORWARD_STEP_MS;
+    private int holdReverseStepMs = DEFAULT_HOLD_REVERSE_STEP_MS;
+    private long holdRepeatMs = DEFAULT_HOLD_REPEAT_MS;
+
+    /**
+     * Builds a fragment for the item with its own seek steps. Any value of 0 or less keeps the
+     * default for that step.
+     */
+    public static PlaybackFragment newInstance(DroidCatcherFeedItem item, int tapForwardStepMs,
+            int tapReverseStepMs, int holdForwardStepMs, int holdReverseStepMs, long holdRepeatMs) {
+        Bundle arguments = new Bundle();
+        arguments.putParcelable("com.vallanor.tspfeeditem", item);
+        arguments.putInt(ARG_TAP_FORWARD_STEP_MS, tapForwardStepMs);
+        arguments.putInt(ARG_TAP_REVERSE_STEP_MS, tapReverseStepMs);
+        arguments.putInt(ARG_HOLD_FORWARD_STEP_MS, holdForwardStepMs);
+        arguments.putInt(ARG_HOLD_REVERSE_STEP_MS, holdReverseStepMs);
+        arguments.putLong(ARG_HOLD_REPEAT_MS, holdRepeatMs);
+
+        PlaybackFragment fragment = new PlaybackFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -111,6 +162,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The arguments survive recreation, so the steps are read again each time the fragment is
+        // created and stay the same across a rotation.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            tapForwardStepMs = readPositiveInt(arguments, ARG_TAP_FORWARD_STEP_MS, DEFAULT_TAP_FORWARD_STEP_MS);
+            tapReverseStepMs = readPositiveInt(arguments, ARG_TAP_REVERSE_STEP_MS, DEFAULT_TAP_REVERSE_STEP_MS);
+            holdForwardStepMs = readPositiveInt(arguments, ARG_HOLD_FORWARD_STEP_MS, DEFAULT_HOLD_FORWARD_STEP_MS);
+            holdReverseStepMs = readPositiveInt(arguments, ARG_HOLD_REVERSE_STEP_MS, DEFAULT_HOLD_REVERSE_STEP_MS);
+
+            long repeat = arguments.getLong(ARG_HOLD_REPEAT_MS, DEFAULT_HOLD_REPEAT_MS);
+            holdRepeatMs = repeat > 0 ? repeat : DEFAULT_HOLD_REPEAT_MS;
+        }
+    }
+
+    /**
+     * Returns the int under key, or fallback when the key is absent or holds 0 or less.
+     */
+    private static int readPositiveInt(Bundle arguments, String key, int fallback) {
+        int value = arguments.getInt(key, fallback);
+        return value > 0 ? value : fallback;
     }
 
     @Override
@@ -207,18 +279,19 @@
             }
 
             if (direction == SeekDirection.FORWARD) {
-                // A tap forward adds 30000 to getPosition() and is dropped when that passes
-                // getDuration(). For example, 50000 with a limit of 60000 gives 80000, so
-                // nothing happens.
-                int newOffset = playbackController.getPosition() + 30000;
+                // A tap forward adds tapForwardStepMs (30000 by default) to getPosition() and is
+                // dropped when that passes getDuration(). For example, 50000 with a limit of 60000
+                // gives 80000, so nothing happens. The sum is taken as a long so that a large step
+                // from the arguments cannot wrap around to a negative offset.
+                long newOffset = (long) playbackController.getPosition() + tapForwardStepMs;
 
                 if (newOffset <= playbackController.getDuration()) {
-                    playbackController.seekTo(newOffset);
+                    playbackController.seekTo((int) newOffset);
                 }
             } else if (direction == SeekDirection.REVERSE) {
-                // A tap back steps 10000 and clamps at 0. For example, 4000 gives -6000, which
-                // becomes 0.
-                int newOffset = playbackController.getPosition() - 10000;
+                // A tap back steps tapReverseStepMs (10000 by default) and clamps at 0. For
+                // example, 4000 gives -6000, which becomes 0.
+                int newOffset = playbackController.getPosition() - tapReverseStepMs;
 
                 if (newOffset < 0) {
                     newOffset = 0;
@@ -299,18 +372,19 @@
                 return;
             }
 
-            // A held forward step is 10000, smaller than the 30000 tap step. Forward stops at
-            // getDuration() and backward clamps at 0.
+            // A held step uses holdForwardStepMs or holdReverseStepMs (10000 each by default,
+            // smaller than the default 30000 forward tap step). Forward stops at getDuration()
+            // and backward clamps at 0.
             if (direction == SeekDirection.FORWARD) {
-                int newOffset = playbackController.getPosition() + 10000;
+                long newOffset = (long) playbackController.getPosition() + holdForwardStepMs;
 
                 if (newOffset <= playbackController.getDuration()) {
-                    playbackController.seekTo(newOffset);
+                    playbackController.seekTo((int) newOffset);
                 }
             } else if (direction == SeekDirection.REVERSE) {
-                // For example, a position of 7000 clamps to 0, and seekTo(0) repeats every 200 ms
-                // while the view is held.
-                int newOffset = playbackController.getPosition() - 10000;
+                // For example, with the default step a position of 7000 clamps to 0, and
+                // seekTo(0) repeats every holdRepeatMs while the view is held.
+                int newOffset = playbackController.getPosition() - holdReverseStepMs;
 
                 if (newOffset < 0) {
                     newOffset = 0;
@@ -319,9 +393,9 @@
                 playbackController.seekTo(newOffset);
             }
 
-            // Runs again every 200 ms until onTouch sees ACTION_UP or ACTION_CANCEL or onPause
-            // removes it; the early return above also ends the loop.
-            handler.postDelayed(this, 200L);
+            // Runs again every holdRepeatMs (200 ms by default) until onTouch sees ACTION_UP or
+            // ACTION_CANCEL or onPause removes it; the early return above also ends the loop.
+            handler.postDelayed(this, holdRepeatMs);
         }
     }
 
